The video screen plays only the single row someone taps. When that video ends, playback just stops and the viewer has to go back to the list and pick the next one. Nothing in the list shows which video is playing. A row the player cannot open blocks the screen with an error. I would like the list to work as a playlist. The playing row stays highlighted. At the end of a video, or when a video fails to open, the next row starts. The highlight also stays on the same video when the list is reloaded from the server.

Today the constructor wires the `ListView` with an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. The item click handler calls `setVideoURI` with `urls.get(position)` and `start()` on the `VideoView`, then `listener.onAction()`. That is the whole relationship between the list and the player. The class never records which position was chosen, and the `VideoView` has no completion or error listener. So the end of a clip is a dead end. The list also cannot show a selection: it has no choice mode, and the row layout has no activated state to draw one anyway.

The missing piece is a notion of the current row. I'll keep it as an `int current`, starting at -1 for "nothing playing". Starting a row then becomes one private method, `play(position)`. It stores the position, checks that row in the list, scrolls it into view and hands the URL to the `VideoView`. The click handler calls `play(position)` and then `listener.onAction()`, in the same order as today, so the activity is still notified after playback starts. Auto-advance deliberately does not call `onAction()`. That callback belongs to a user tap, and the activity should not get it every time a clip rolls over.

For the highlight I'll set `ListView.CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_activated_1`. In single choice mode the list marks the checked child as activated, and that platform layout draws the activated state. The plain `simple_list_item_1` would keep the check invisible. The text view id is the same, so the adapter needs nothing else. I'm avoiding a custom adapter that colours the row by hand. It would bring its own layout file, and the list's own checked state already survives scrolling and view recycling.

Advancing goes through `playNext()`, which returns a boolean. It returns false when `current` is negative or `current + 1` is not below `urls.size()`. Otherwise it calls `play(current + 1)` and returns true. The completion listener calls it and ignores the result. The error listener returns its result directly, and that return value matters. Returning true from `onError` tells the `VideoView` the error is handled, so no dialog appears and the next row simply starts. On the last row it returns false. The platform then behaves as it does today: it shows its own error dialog and then calls the completion listener. `playNext()` returns false there too, so playback stops. A list where every entry fails therefore walks to the end once and stops with one dialog. It cannot loop, because the index only moves forward.

A worked example: the server returns three videos, A, B and C, and the viewer taps B. Today B plays, no row is marked, and when B ends the view stays on its last frame. With the new lines, `current` becomes 1, row B is checked and B plays. When B completes, `playNext()` sees that 2 is below 3 and starts C, checking row C. When C completes, 3 is not below 3, so nothing more happens and row C stays checked. If B cannot be opened, C starts without a dialog.

Reloading needs care, because `loadVideos()` clears and refills both `titles` and `urls` on the UI thread. The server may return a different order or a different set. A bare index would then point at the wrong video, and the checked row would mark something that isn't playing. Before clearing, I take `urls.get(current)` when `current` is non-negative. After refilling, `current` becomes `urls.indexOf` of that URL, or -1 if none was playing. If the result is non-negative I check that row; otherwise I call `clearChoices()`. Suppose B is playing at index 1 and a reload returns C, A, B. The old code had no selection to carry over. An index kept without this step would point at A, while the new lines move `current` to 2 and check B. If the reload no longer contains B, `current` drops to -1 and the check is cleared. B keeps playing, but when it ends nothing advances, which seems right for a video that is no longer in the list. Duplicate URLs resolve to the first match, which is acceptable.

Clearing and re-adding through the `ArrayAdapter` notifies the list on each change. The list keeps checked states by position because the adapter has no stable ids. That is why I set the check explicitly after the loop instead of trusting whatever the list still holds. The failure path is untouched: on a network error or a non-success answer, `runOnUiThread` is never reached, and both the list and `current` stay as they are, as the method's comment already says.

To call `setItemChecked` and `clearChoices` outside the constructor, the list becomes a `private final ListView list` field instead of a local variable. No imports change. The lambdas for the completion and error listeners need no named `MediaPlayer` type, and `ListView` is already imported. The public surface stays as it is: `bindActivity`, `setOnActionListener`, `loadVideos` and the `OnActionListener` interface keep their signatures. `ZimVideoListActivity` binds itself, sets the listener and loads the list as before. Its unbinder still finds the layout by `R.id.video_list_layout` as a `VideoListLayout`. The class comment and the `loadVideos` comment will be updated to describe the playlist behaviour and the preserved selection.

A test should pin down several things. Completion of a middle row starts the next row and checks it. Completion of the last row starts nothing. A failing middle row advances and reports the error as handled, while a failing last row reports it as unhandled. A reload that reorders the list keeps the check on the playing URL. A reload that drops the playing URL clears the check and stops auto-advance. It should also confirm that `onAction()` fires once per tap and never on auto-advance.

@@ -27,7 +27,8 @@
 
 /**
  * A video view above the list of the server's videos, with a close control. A tapped row plays in
- * the video view.
+ * the video view and stays highlighted; when it ends, or cannot be played, the next row follows
+ * until the end of the list.
  */
 public class VideoListLayout extends FrameLayout {
 
@@ -40,21 +41,25 @@
 	private final VideoView videoView;
 	private final ArrayAdapter<String> titles;
 	private final List<String> urls = new ArrayList<>();
+	private final ListView list;
 	private Activity activity;
 	private OnActionListener listener;
+	private int current = -1;
 
 	public VideoListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.layout_video_list, this);
 		videoView = findViewById(R.id.video_view);
-		titles = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-		ListView list = findViewById(R.id.video_list);
+		titles = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
+		list = findViewById(R.id.video_list);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(titles);
 		list.setOnItemClickListener((parent, view, position, id) -> {
-			videoView.setVideoURI(Uri.parse(urls.get(position)));
-			videoView.start();
+			play(position);
 			listener.onAction();
 		});
+		videoView.setOnCompletionListener(mp -> playNext());
+		videoView.setOnErrorListener((mp, what, extra) -> playNext());
 		findViewById(R.id.video_close).setOnClickListener(v -> listener.onClose());
 	}
 
@@ -67,7 +72,32 @@
 	}
 
 	/**
-	 * Asynchronous request. On failure or a non-success answer the list stays unchanged.
+	 * Plays the row at {@code position} and marks it as the current one in the list.
+	 */
+	private void play(int position) {
+		current = position;
+		list.setItemChecked(position, true);
+		list.smoothScrollToPosition(position);
+		videoView.setVideoURI(Uri.parse(urls.get(position)));
+		videoView.start();
+	}
+
+	/**
+	 * Moves on to the row after the current one.
+	 *
+	 * @return false when nothing is current or the current row is the last one
+	 */
+	private boolean playNext() {
+		if (current < 0 || current + 1 >= urls.size()) {
+			return false;
+		}
+		play(current + 1);
+		return true;
+	}
+
+	/**
+	 * Asynchronous request. On failure or a non-success answer the list stays unchanged. After a
+	 * reload the playing video stays highlighted if its url is still in the list.
 	 */
 	public void loadVideos() {
 		Call call = ApiClient.newCall(new FormBody.Builder(), "/api/video/list", "?packName=ralvonia");
@@ -82,6 +112,7 @@
 				if (res.length() > 0 && ResponseUtils.isSuccess(res)) {
 					JSONArray videos = JSON.parseObject(res).getJSONArray("data");
 					activity.runOnUiThread(() -> {
+						String playing = current >= 0 ? urls.get(current) : null;
 						titles.clear();
 						urls.clear();
 						for (int i = 0; i < videos.size(); i++) {
@@ -89,6 +120,12 @@
 							titles.add(video.getString("title"));
 							urls.add(video.getString("url"));
 						}
+						current = playing == null ? -1 : urls.indexOf(playing);
+						if (current >= 0) {
+							list.setItemChecked(current, true);
+						} else {
+							list.clearChoices();
+						}
 					});
 				}
 			}
